The keyboard-hiding call is written out in full three times: in the completion callback, in the change callback and in the back-key handler. If the way the keyboard is dismissed changes, all three copies must be updated together. The hiding should live in one place, with behaviour unchanged.

Today the dialog hides the plate keyboard by calling keyboard.dismiss(getDialog().getWindow()). That exact expression is repeated in three places. One is onCompleted in the input listener. One is onChanged when complete is true. The third is the back-key branch of the OnKeyListener installed in onCreateDialog. All three mean the same thing: hide the keyboard from this fragment's dialog window. They differ only in when they fire. Because the window lookup is repeated, any later change would have to be made three times and kept in sync. Examples are a different window, an animation flag, or extra bookkeeping when the keyboard closes. I want one small private method that does the hiding, with each trigger calling it.

I am keeping the guards where they are. The back-key branch already checks keyboard != null, keyboard.isShown() and getDialog() != null before it acts. Moving those checks into the helper would quietly change onCompleted and onChanged, which today make no such checks. Those guards are about when the back key may consume the event, not about how to hide the keyboard, so they stay in the key handler's condition. I am also not merging onCompleted and onChanged. KeyboardListener needs both methods, and their conditions differ: onCompleted always dismisses, while onChanged dismisses only when complete is true. The helper sits right after initViews, next to the listener that uses it most.

Behaviour should be identical. If onChanged receives complete false, nothing happens, as before. If it receives complete true, or onCompleted fires, the keyboard is dismissed on the dialog's window exactly as now. A back press while the keyboard is shown still dismisses it and returns true. Once the keyboard is hidden, the handler still returns false. ConfirmClickListener probably still dismisses the keyboard itself through the public fields. I leave that alone, because the public field contract it relies on does not change.

A test should pin down that a complete plate reported through onChanged or onCompleted hides the keyboard. It should also check that the first back press consumes the event only while the keyboard is shown.

@@ -67,18 +67,26 @@
         keyboard.getController().addOnInputChangedListener(new KeyboardListener() {
             @Override
             public void onCompleted(String number, boolean complete) {
-                keyboard.dismiss(getDialog().getWindow());
+                dismissKeyboard();
             }
 
             @Override
             public void onChanged(String number, boolean complete) {
                 if (complete) {
-                    keyboard.dismiss(getDialog().getWindow());
+                    dismissKeyboard();
                 }
             }
         });
 
         confirmView.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Hides the plate keyboard from this fragment's dialog window; shared by the input listener
+     * and the back-key handler, which keep their own conditions for when to call it.
+     */
+    private void dismissKeyboard() {
+        keyboard.dismiss(getDialog().getWindow());
     }
 
     @NonNull
@@ -95,7 +103,7 @@
                 // hidden it returns false, so a later back press dismisses the dialog as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyboard != null && keyboard.isShown() && getDialog() != null) {
-                    keyboard.dismiss(getDialog().getWindow());
+                    dismissKeyboard();
                     return true;
                 }
                 return false;
